The coroutine body offers two lookups on the captured ScoreViewModel: the fetcher's result, or only the resolver's `value`, boxed as an Integer. A caller that needs the whole resolver result for a CardInput cannot get it. The integer is all that comes back, and passing any other kind number just falls into the integer branch. Please support a third kind that returns the resolver's complete result for the request. The existing kinds, including how unknown kinds behave, must stay exactly as they are. Also give the kind numbers readable names.

Today the body behaves as follows. `invokeSuspend` switches on `kind`. Case 0 rethrows any failure carried by `$result` and returns `scoreViewModel.fetcher.fetch(request)`. The default branch does the same failure check, then calls `scoreViewModel.resolver.resolve(request)`, keeps only its `.value` and returns it wrapped in a new Integer. `create` copies the instance for a new continuation. It keeps kind 0 as 0 and maps every other kind to 1. So the resolver is only ever reachable through a lossy path: whatever else the resolution object carries is thrown away before the caller sees it.

The need is a third option, kind 2, that hands back the resolver's full result. I do not want to change what kind 1 returns. Callers of kind 1 expect an Integer, and swapping that for the richer object would break them silently at a cast. A new kind value is the natural extension point, because the class already dispatches on `kind` in every method.

The detail that matters most is `create`. `invoke` never runs `invokeSuspend` on `this`; it runs it on the copy that `create` builds. Because `create` maps everything non-zero to 1, a kind 2 added only to `invokeSuspend` would never be reached. An instance built with kind 2 would be copied as kind 1 and would quietly return the boxed integer. So `create` needs an explicit case that keeps kind 2 as 2. Its default must still produce kind 1, so any other number, such as 7 or -1, keeps behaving exactly as before.

In `invokeSuspend` the new case goes before the default block. It calls `ResultUtils.throwOnFailure($result)` first, as the other branches do, so a failed resume still rethrows before any work. It then returns `scoreViewModel.resolver.resolve(request)` directly. Like the other branches, it does not pass the continuation on and finishes in one step. The `invoke` method needs nothing: both of its branches already call `create` and `invokeSuspend`, so kind 2 flows through unchanged.

For readability I want named constants for the kinds: `KIND_FETCH` for 0, `KIND_RESOLVE_VALUE` for 1 and `KIND_RESOLVE` for 2. They are public static final ints, so they are compile-time constants and valid as case labels. I use them in the switch cases I touch, and in the kind arguments `create` passes to the constructor. The numeric values stay the same, so anyone constructing the lambda with a literal 0 or 1 is unaffected. The constructor signature does not change.

Some examples. With kind 1 today, `invoke` creates a kind 1 copy, and `invokeSuspend` returns `new Integer(resolve(request).value)`. After the change that is identical. With kind 2 today, `create` turns it into kind 1, and the caller gets the same boxed Integer as kind 1. After the change, the copy stays kind 2 and the caller gets the object `resolve(request)` produced. With kind 5, both before and after, the copy is kind 1 and the result is the boxed value.

The header comment describes two lookups and says that any other kind returns the boxed value. That becomes false, so I rewrite it. It should describe three kinds, say that kinds other than 0 and 2 still fall back to the boxed value, and keep the note that none of the branches pass the continuation on.

A test should pin down a few things. Kind 0 still returns the fetcher's result. Kind 1 still returns an Integer equal to the resolution's `value`. Kind 2 returns the very object the resolver produced, not a boxed number. An out-of-range kind such as 3 still yields the Integer. There should also be a check that `create` on a kind 2 instance produces a kind 2 instance, since that is where a regression would hide. Finally, kind 2 with a failure `$result` should rethrow before the resolver is called.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs one of two lookups, chosen by kind, on a captured ScoreViewModel with a
+ * Coroutine body that runs one of three lookups, chosen by kind, on a captured ScoreViewModel with a
  * captured CardInput. invoke builds a fresh instance through create and runs invokeSuspend on it
- * with the unit value. Kind 0 returns the fetcher's result for the request, and any other kind
- * returns the resolver's value boxed as an Integer. Neither branch passes the continuation on, so
- * both finish in one step.
+ * with the unit value. Kind 0 (KIND_FETCH) returns the fetcher's result for the request, kind 2
+ * (KIND_RESOLVE) returns the resolver's complete result, and any other kind (KIND_RESOLVE_VALUE)
+ * returns only the resolver's value boxed as an Integer. None of the branches pass the continuation
+ * on, so all of them finish in one step.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
     public final int kind;
     public final ScoreViewModel repository;
     public final CardInput $request;
+
+    // Returns the fetcher's result for the request.
+    public static final int KIND_FETCH = 0;
+    // Returns only the resolver's value, boxed as an Integer; also used for unknown kinds.
+    public static final int KIND_RESOLVE_VALUE = 1;
+    // Returns the resolver's complete result for the request.
+    public static final int KIND_RESOLVE = 2;
 
     public FetchSuspendLambda(ScoreViewModel scoreViewModel, CardInput cardInput, Continuation continuation, int kind) {
         // Arity 2 matches the scope and continuation arguments of invoke.
@@ -26,10 +34,12 @@
         CardInput request = this.$request;
         ScoreViewModel scoreViewModel = this.repository;
         switch (kind) {
-            case 0:
-                return new FetchSuspendLambda(scoreViewModel, request, continuation, 0);
+            case KIND_FETCH:
+                return new FetchSuspendLambda(scoreViewModel, request, continuation, KIND_FETCH);
+            case KIND_RESOLVE:
+                return new FetchSuspendLambda(scoreViewModel, request, continuation, KIND_RESOLVE);
             default:
-                return new FetchSuspendLambda(scoreViewModel, request, continuation, 1);
+                return new FetchSuspendLambda(scoreViewModel, request, continuation, KIND_RESOLVE_VALUE);
         }
     }
 
@@ -57,6 +67,9 @@
                 // Rethrows if the resumed result carries a failure, before any work is done.
                 ResultUtils.throwOnFailure($result);
                 return scoreViewModel.fetcher.fetch(request);
+            case KIND_RESOLVE:
+                ResultUtils.throwOnFailure($result);
+                return scoreViewModel.resolver.resolve(request);
             default: {
                 ResultUtils.throwOnFailure($result);
                 int value = scoreViewModel.resolver.resolve(request).value;
